The watermark embedding can corrupt pixels. After the inverse transform, channel values are cast straight to int, which truncates, and passed to Color.argb, which does not clamp. A value just over 255 or below 0 spills into the neighbouring channels, and 99.9999 becomes 99. The watermark is also always added at full weight, with no way to make it fainter or stronger. And small and large images take two separately written paths that do the same work. Embedding should round and clamp every channel, accept a caller-chosen strength, and treat every image size the same way.

The background task has two separate embedding paths, chosen by comparing the source pixel count with the watermark's channel count. When the source has fewer pixels than the watermark has channel values, it transforms the whole image at once and adds the watermark channels unscaled. Otherwise it cuts the source into blocks of bmpWaterProcessed.length pixels. It transforms each block, adds the watermark channels multiplied by a local scale of 1.0, transforms back and writes the block out. Both paths rebuild each pixel with Color.argb and cast each double channel to int.

The comment above the first rebuild loop names the weakness itself. Casts truncate toward zero, and Color.argb does not clamp, so each value must already lie in 0..255. Nothing makes that so. The inverse transform works in floating point, and the watermark's channel values have just been added to the transformed data. Values outside 0..255 are therefore expected whenever the background is near black or near white.

Take a red channel that comes back as -3.2. The cast gives -3. Color.argb shifts it left by 16, and the sign bits of -3 fill the upper byte as well. The alpha byte becomes 0xFF and red becomes 0xFD. A dark pixel turns bright red and fully opaque. An alpha value of 300.7 casts to 300, which is 0x12C, and shifting by 24 keeps only 0x2C, so the pixel ends up with alpha 44 and is almost transparent. Truncation also biases everything downward: a channel that should be 100 but comes back as 99.9999 is written as 99.

I will round each channel to the nearest integer and clamp it to 0..255 before it reaches Color.argb. In the examples, -3.2 becomes 0, 300.7 becomes 255 and 99.9999 becomes 100. NaN cannot come from finite input, but a small helper that maps it to 0 costs nothing and keeps the rebuilt pixel well formed. Clamping per channel is the right level. Clamping the packed int would still let one channel overwrite another.

The second weakness is the weight of the watermark. The block path already has a scale variable, but it is fixed at 1.0 and local to the loop. The whole-image path ignores it and adds the raw values. A caller cannot trade visibility against distortion.

WatermarkParams comes from elsewhere and I should not assume it can carry a new setting. The strength therefore belongs to the task itself. I will add a second constructor that takes the strength and keep the existing one-argument constructor, which delegates with a default of 1.0. Every current caller then builds the task exactly as before. A strength of 1.0 multiplies each watermark value by 1.0, which gives the same doubles the code adds today, so only the rounding and clamping change existing output. The new constructor rejects NaN, infinite and negative strengths with IllegalArgumentException. A negative factor would subtract the watermark instead of embedding it, and a non-finite one would poison every channel.

The third weakness is the duplicated path. The whole-image branch is the block loop with a single block. When pixels.length is less than bmpWaterProcessed.length, iterations is ceil(pixels.length / bmpWaterProcessed.length), which is 1. The only block starts at offset 0, and its len is min(pixels.length, bmpWaterProcessed.length), which is pixels.length. The loop adds watermark values for min(len, bmpWaterProcessed.length / 4) pixels, four channels each, which is min(4 · pixels.length, bmpWaterProcessed.length) channels. The guard above has already rejected a watermark longer than four times the pixel count, so this is all of bmpWaterProcessed, exactly what the separate branch adds. Removing the else-if branch therefore changes nothing for small images except the rounding, clamping and strength that now apply everywhere. It also means there is one place to get them right.

I considered keeping both branches and fixing each in place. That would copy the clamping into two rebuild loops and the strength into two add loops. The differences between the branches already show how such copies drift: one scales and one does not, one uses an index loop over all channels and the other unrolls four per pixel. A single loop over blocks is simpler.

The work moves into two private helpers. One copies len pixels from a given offset, turns them into channels, runs PixelCodec.transform, adds the scaled watermark, runs PixelCodec.inverseTransform and returns the channels. The watermark count becomes min(channels.length, watermark.length). Since pixelsToChannels gives four values per pixel, as the existing k * 4 + 3 indexing assumes, this is the same count as the old min(len, bmpWaterProcessed.length / 4) pixels times four. The other helper writes len pixels back at the offset through the rounding and clamping conversion. The helpers take the offset and length explicitly, so a short final block is handled the same way as before.

Writing each block back into pixels while the loop continues stays safe. Each block reads and writes only the range from its own offset to offset plus len, and blocks never overlap. A later block still reads untouched source pixels.

The oversized-watermark check stays as it is, including its NullPointerException, because callers may rely on that exception and the task does not ask to change it. The null checks on the background and watermark bitmaps, the creation of dst, the final setPixels call with a stride of one row width, and onPostExecute with deliverImage all stay untouched. The helpers are private, and the public surface only gains a constructor, so code that builds the task today still compiles. The comment about casts and Color.argb becomes false, so it goes. The class comment gains a sentence on strength and clamping, and the block comments are rewritten to say that a small source is just one short block.

A test should check the conversion at its boundaries. Inputs of -3.2, 0.4, 99.9999, 254.6 and 300.7 should give 0, 0, 100, 255 and 255. It should also check that a background whose transformed channels go out of range yields pixels whose alpha, red, green and blue each equal the clamped value, with no bleeding between channels. A second test should check that the one-argument constructor and an explicit strength of 1.0 produce identical bitmaps. A strength of 0 should return the background's pixels unchanged, as long as PixelCodec round-trips closely enough for rounding to absorb the error. A third test should embed into a source with fewer pixels than the watermark has channel values and confirm that it takes the single-block route and still embeds every watermark channel. Finally, the constructor should throw for NaN, infinities and negative strengths.

@@ -17,13 +17,30 @@
 
 /**
  * Embeds a watermark image into a background bitmap by transforming pixel channels in blocks, and
- * returns a new bitmap.
+ * returns a new bitmap. The watermark's channel values are scaled by an embedding strength before
+ * they are added, and every rebuilt channel is rounded and clamped to 0..255.
  */
 public class ImageWatermarkTask extends AsyncTask<WatermarkParams, Void, Bitmap> {
+    // Strength used when none is given; adds the watermark channels unscaled.
+    private static final double DEFAULT_STRENGTH = 1.0;
+
     private final WatermarkListener listener;
+    private final double strength;
 
     public ImageWatermarkTask(WatermarkListener listener) {
+        this(listener, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param strength factor applied to every watermark channel value before it is added to the
+     *                 transformed background; must be finite and not negative.
+     */
+    public ImageWatermarkTask(WatermarkListener listener, double strength) {
+        if (Double.isNaN(strength) || Double.isInfinite(strength) || strength < 0) {
+            throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+        }
         this.listener = listener;
+        this.strength = strength;
     }
 
     @Override
@@ -57,56 +74,19 @@
             // Rejects a watermark with more channel values than the source has, that is, more than
             // four per pixel.
             throw new NullPointerException();
-        } else if (pixels.length < bmpWaterProcessed.length) {
-            // transform the whole image at once
-            double[] channels = StringUtils.copyFromIntArray(BitmapUtils.pixelsToChannels(pixels));
-            PixelCodec.transform(channels);
-            // add the watermark's channel values to the transformed image
-            for (int a = 0; a < bmpWaterProcessed.length; a++) {
-                channels[a] += bmpWaterProcessed[a];
-            }
-            PixelCodec.inverseTransform(channels);
+        }
 
-            // Channels are read back four per pixel in alpha, red, green, blue order, as
-            // Color.argb expects. Casts truncate toward zero, and Color.argb does not clamp, so
-            // each value must already lie in 0..255.
-            for (int i = 0; i < pixels.length; i++) {
-                // rebuild the pixel from its channel values
-                pixels[i] = Color.argb((int) channels[i * 4], (int) channels[i * 4 + 1], (int) channels[i * 4 + 2], (int) channels[i * 4 + 3]);
-            }
-        } else {
-            // bitmap insertion repeated count
-            int iterations = (int) Math.ceil((double) pixels.length / (double) bmpWaterProcessed.length);
+        // Blocks hold as many pixels as the watermark has channel values. A source smaller than
+        // that is handled as a single short block, so small and large images take the same path.
+        int blockSize = bmpWaterProcessed.length;
+        int iterations = (int) Math.ceil((double) pixels.length / (double) blockSize);
 
-            for (int i = 0; i < iterations; i++) {
-                int offset = i * bmpWaterProcessed.length;
-
-                // process the pixels to insert
-                int len = Math.min(pixels.length - offset, bmpWaterProcessed.length);
-                // Sized by len, so the final block may be shorter than the others.
-                int[] block = new int[len];
-
-                System.arraycopy(pixels, offset, block, 0, len);
-
-                double[] channels = StringUtils.copyFromIntArray(BitmapUtils.pixelsToChannels(block));
-
-                PixelCodec.transform(channels);
-
-                // add the scaled watermark channels to the transformed block; a short final
-                // block takes only as many as it holds
-                double scale = 1.0;
-                for (int a = 0; a < Math.min(len, bmpWaterProcessed.length / 4); a++) {
-                    channels[a * 4] += scale * bmpWaterProcessed[a * 4];
-                    channels[a * 4 + 1] += scale * bmpWaterProcessed[a * 4 + 1];
-                    channels[a * 4 + 2] += scale * bmpWaterProcessed[a * 4 + 2];
-                    channels[a * 4 + 3] += scale * bmpWaterProcessed[a * 4 + 3];
-                }
-                PixelCodec.inverseTransform(channels);
-
-                for (int k = 0; k < block.length; k++) {
-                    pixels[offset + k] = Color.argb((int) channels[k * 4], (int) channels[k * 4 + 1], (int) channels[k * 4 + 2], (int) channels[k * 4 + 3]);
-                }
-            }
+        for (int i = 0; i < iterations; i++) {
+            int offset = i * blockSize;
+            // Sized by len, so the final block may be shorter than the others.
+            int len = Math.min(pixels.length - offset, blockSize);
+            double[] channels = embedBlock(pixels, offset, len, bmpWaterProcessed);
+            writeBlock(channels, pixels, offset, len);
         }
 
         // A stride of one row width covers the whole bitmap, so pixels must hold exactly width
@@ -128,4 +108,47 @@
         super.onPostExecute(bitmap);
     }
 
+    /**
+     * Transforms the channels of len pixels starting at offset, adds the watermark channels
+     * scaled by the strength, and transforms back. A short block takes only as many watermark
+     * channels as it holds.
+     */
+    private double[] embedBlock(int[] pixels, int offset, int len, int[] watermark) {
+        int[] block = new int[len];
+        System.arraycopy(pixels, offset, block, 0, len);
+
+        double[] channels = StringUtils.copyFromIntArray(BitmapUtils.pixelsToChannels(block));
+        PixelCodec.transform(channels);
+
+        int count = Math.min(channels.length, watermark.length);
+        for (int a = 0; a < count; a++) {
+            channels[a] += strength * watermark[a];
+        }
+        PixelCodec.inverseTransform(channels);
+        return channels;
+    }
+
+    /**
+     * Rebuilds len pixels from their channel values, read four per pixel in alpha, red, green,
+     * blue order as Color.argb expects, and stores them at offset.
+     */
+    private static void writeBlock(double[] channels, int[] pixels, int offset, int len) {
+        for (int k = 0; k < len; k++) {
+            pixels[offset + k] = Color.argb(toChannel(channels[k * 4]), toChannel(channels[k * 4 + 1]),
+                    toChannel(channels[k * 4 + 2]), toChannel(channels[k * 4 + 3]));
+        }
+    }
+
+    /**
+     * Rounds a channel value to the nearest integer and clamps it to 0..255. Color.argb does not
+     * clamp, so an out-of-range value would otherwise spill into the neighbouring channels.
+     */
+    private static int toChannel(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(255, rounded));
+    }
+
 }
